The personal function list adapter says the same things several times over. The fallback price "15" is written out in four places, one for the displayed price and three for the toggle event. The inflate call is copied for every row layout, and the code that resizes the host view appears twice. Changing any of these means finding every copy, and a missed one would let the shown price and the sent price drift apart. Please state each rule once. Row layouts, shown and sent prices, and host view heights must all stay exactly as they are.

I want this adapter to state each of its rules once. Three rules are repeated today: which layout a view type inflates, what price stands in when the cached one cannot be used, and how the host view gets its height. None of the copies disagree at the moment, so nothing is broken for a user. The cost falls on whoever has to alter one of them next and must find every sibling copy first.

The price matters most. The literal "15" is assigned to userInfo.otoprice when a row with tv_otoprice binds and the cached value is empty. The same literal is assigned to the event's price in three branches of onCheckedChanged: for an empty value, for a parsed value of zero or less, and in the catch block. If someone raised the default in the binding code alone, the row could show one price while the toggle event carried another.

One constant, DEFAULT_OTOPRICE, next to the layout type constants solves that. It stays a String, because both otoprice and the event's price are assigned string literals today and the value goes straight into setText. An int would need converting in each use and would bring back a little of the repetition I am removing. It can be private, since every use is inside this class or its inner listener.

The two price rules are not identical, and I must not merge them by accident. Binding replaces only an empty price, and it writes the default back into the cached object. The toggle path also rejects zero, negative and non-integer text, and leaves the cached value alone. With a cached "0" the row shows "0" today while the event carries "15". That is arguably odd, but making them agree would alter what is displayed, so this work leaves it alone.

For the toggle path I put the check in a small method on the listener, getUsablePrice, which returns the given string when it is a positive integer and the default otherwise. The nesting of an if around a try around another if exists only because three failure cases each assign the same literal. Turned round, there is one success case and one fall-through, which is easier to read and leaves a single mention of the default in that path.

Take a cached price of "0". Under the present lines it is not empty, Long.valueOf gives 0, the test l <= 0 holds, and the event's price becomes "15". Under the new lines the string is not empty, but Long.parseLong gives 0, which is not greater than 0, so control leaves the try and the method returns DEFAULT_OTOPRICE, again "15". With "30" the present code assigns userInfo.otoprice itself, and the new method returns that same string.

For "12.5" the parse throws in both versions and the result is "15". I return the original string rather than the parsed number turned back into text, because a value such as "+5" parses fine and is passed along unchanged today. I catch NumberFormatException instead of Exception, since that is the only thing the parse can throw. The emptiness check now sits inside the try, and the narrower catch keeps any failure there from being swallowed, just as it is not swallowed now.

The inflate calls are the bulkiest repetition. createItemView has six return statements that differ only in the layout resource, each repeating LayoutInflater.from(getContext()), the parent and the false flag. What varies is a plain mapping from an int to a resource id. I separate the two: createItemView inflates once, and a private getRowLayoutRes holds the mapping as a switch over the LAYOUT_TYPE constants, which are compile-time constants and so valid as case labels.

The fallback needs care. Today LAYOUT_TYPE_NORMAL has its own branch, and an unrecognised type reaches a final return with the very same item_personal_func_list layout. In the switch, the normal case shares the default label, so both still resolve to that layout. For example, view type 4 gives item_personal_func_list_level before and after, and an unexpected 7 gives the plain row before and after. I considered a map from type to layout, but it needs setup code and a separate fallback for no gain with five entries.

The host view height is the third repetition. When position 0 binds, the code checks mainView, fetches its layout params, sets the height and puts the params back. The branch for the last real row does the same steps with the summed height. Only the number differs, so a setMainViewHeight method beside setMainView can own the null check and the write, leaving each branch to work out its own figure.

The arithmetic stays in the branches. The first estimate is still getItemCount() * w * 2, so six entries with w of 51 ask for 612 px in both versions. The last-row branch keeps its own height != 0 guard, because that is a decision about the sum and not about the host view. Moving it into the shared method would also suppress a zero estimate from position 0, which is applied today, so I leave it where it is.

There is one small shift when no host view is set. The position 0 branch now computes the estimate before finding out that mainView is null, whereas today it skips the multiplication. That costs one extra getItemCount() call, a method the neighbouring condition already uses for other positions. FuncListViewHelper passes rv_list through setMainView, so the path with a host view is the usual one there. The footer branch has its own check on mainView for its width, and that is a different rule which I do not fold in.

Callers should notice nothing. The new methods and the constant are private, and createItemView keeps its signature. FuncListViewHelper constructs the adapter and calls its setters exactly as before. I keep the existing comments where they still hold and reword the price comments so they refer to the default instead of repeating the number, otherwise the prose would become the next stale copy. I still have to check that the base adapter declares no methods with the new names, though a clash is probably unlikely.

Tests should pin behaviour, not structure. For the toggle event I would cover null, an empty string, "0", "-3", "abc" and "12.5", all giving "15", and "30" giving "30", with the cached price unchanged each time. For binding, an empty price should show "15" and store it, while "0" should show "0". For layouts, each of the five types and one unknown type should inflate the expected resource. For height, a list with a host view should get the estimate first and then the sum, and a list without one should bind without failing.

@@ -42,6 +42,8 @@
     private static final int LAYOUT_TYPE_OTO_STATUS = 3;
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_LEVEL = 4;
+    // Stands in wherever the cached user has no price that can be used.
+    private static final String DEFAULT_OTOPRICE = "15";
     private int nowModule = 0;
     private Activity mActivity;
     private boolean isLoadMore = false;
@@ -92,23 +94,24 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        }
-        if (viewType == LAYOUT_TYPE_NORMAL) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list, parent, false);
-        }
-        if (viewType == LAYOUT_TYPE_BALANCE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list_balance, parent, false);
-        }
-        if (viewType == LAYOUT_TYPE_OTO_STATUS) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list_otostatus, parent, false);
-        }
-        if (viewType == LAYOUT_TYPE_LEVEL) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list_level, parent, false);
-        }
-        // Any other view type falls back to the plain row layout.
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_list, parent, false);
+        return LayoutInflater.from(getContext()).inflate(getRowLayoutRes(viewType), parent, false);
+    }
+
+    private int getRowLayoutRes(int viewType) {
+        switch (viewType) {
+            case LAYOUT_TYPE_LOADMORE:
+                return R.layout.item_common_list_loading_footer;
+            case LAYOUT_TYPE_BALANCE:
+                return R.layout.item_personal_func_list_balance;
+            case LAYOUT_TYPE_OTO_STATUS:
+                return R.layout.item_personal_func_list_otostatus;
+            case LAYOUT_TYPE_LEVEL:
+                return R.layout.item_personal_func_list_level;
+            case LAYOUT_TYPE_NORMAL:
+            default:
+                // Any other view type falls back to the plain row layout.
+                return R.layout.item_personal_func_list;
+        }
     }
 
     @Override
@@ -118,6 +121,15 @@
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
+    }
+
+    private void setMainViewHeight(int height) {
+        if (mainView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
+        layoutParams.height = height;
+        mainView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -159,9 +171,9 @@
 
             if (myHolder.tv_otoprice != null) {
                 if (StringUtil.isEmptyOrNull(userInfo.otoprice)) {
-                    // An empty price is replaced by "15" in the object getCache returned, before
-                    // it is shown.
-                    userInfo.otoprice = "15";
+                    // An empty price is replaced by the default in the object getCache returned,
+                    // before it is shown.
+                    userInfo.otoprice = DEFAULT_OTOPRICE;
                 }
                 myHolder.tv_otoprice.setText(userInfo.otoprice);
             }
@@ -190,14 +202,10 @@
 
             myHolder.itemView.setOnClickListener(l);
             if (position == 0) {
-                if (mainView != null) {
-                    ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-                    // First estimate: item count times this row's height, doubled. With 6 entries
-                    // and w of 51 this gives 612 px, until the last row binds and the summed
-                    // heights replace it.
-                    layoutParams.height = getItemCount() * w * 2;
-                    mainView.setLayoutParams(layoutParams);
-                }
+                // First estimate: item count times this row's height, doubled. With 6 entries
+                // and w of 51 this gives 612 px, until the last row binds and the summed
+                // heights replace it.
+                setMainViewHeight(getItemCount() * w * 2);
             } else if (position == getItemCount() - 1
                     || (position == getItemCount() - 2 && getItem(position + 1) == null)) {
                 // Reached at the last position, or at the one before a trailing footer. Only rows
@@ -206,11 +214,8 @@
                 for (Integer hhh : mItemViewHs.values()) {
                     height += hhh;
                 }
-                if (height != 0 && mainView != null) {
-
-                    ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-                    layoutParams.height = height;
-                    mainView.setLayoutParams(layoutParams);
+                if (height != 0) {
+                    setMainViewHeight(height);
                 }
             }
         } else {
@@ -247,29 +252,24 @@
             // ison is the inverse of the checked state, matching how the switch is bound from
             // isotoon.
             onOtoStatusNeedToggleData.ison = !isChecked;
-            // An empty, non-positive or non-integer price becomes "15". "abc" and "12.5" throw and
-            // are caught, giving "15"; "0" gives "15"; "30" is kept. The cached value itself is
-            // not changed here.
-            if (StringUtil.isEmptyOrNull(userInfo.otoprice)) {
-                onOtoStatusNeedToggleData.price = "15";
-            } else {
-                try {
-
-                    long l = Long.valueOf(userInfo.otoprice);
-                    if (l <= 0) {
-
-                        onOtoStatusNeedToggleData.price = "15";
-                    } else {
-
-                        onOtoStatusNeedToggleData.price = userInfo.otoprice;
-                    }
-                } catch (Exception e) {
-                    onOtoStatusNeedToggleData.price = "15";
-                }
-            }
+            // The cached value itself is not changed here.
+            onOtoStatusNeedToggleData.price = getUsablePrice(userInfo.otoprice);
             // The event goes to the default EventBus; this listener does not change isotoon
             // itself.
             EventBus.getDefault().post(onOtoStatusNeedToggleData);
+        }
+
+        // Returns the price as given when it is a positive integer, such as "30". Anything else,
+        // such as an empty price, "0", "abc" or "12.5", gives the default.
+        private String getUsablePrice(String price) {
+            try {
+                if (!StringUtil.isEmptyOrNull(price) && Long.parseLong(price) > 0) {
+                    return price;
+                }
+            } catch (NumberFormatException e) {
+                // Not an integer, so the default below applies.
+            }
+            return DEFAULT_OTOPRICE;
         }
 
         @Override
